The knowledge-base screen gives almost no feedback about loading. The progress wheel shows only for the first page. Once it is hidden it never comes back, so following a link to another article looks as if nothing is happening. When a page fails to load, for example with no connection, the user just sees the WebView's own error page with no way to retry. The only way out is the back button.

The screen should show the wheel whenever a page is loading. When the main page fails, it should hide the raw error page, explain the failure, and offer a retry or a way out that behaves like back.

Today the activity shows the knowledge base in a WebView with a custom `myWebClient`. The `ProgressWheel` named `loading` is visible when the layout inflates and is hidden in `onPageFinished`. `onPageStarted` only calls the super method. The wheel therefore appears for the first load and never again. Every later navigation inside the view, such as tapping a link to another article or stepping back with `goBack()`, happens with no loading indicator at all. The comment above `loadUrl` even says the wheel is hidden only in `onPageFinished`, and the comment in `onPageFinished` notes it runs for every finished page. Hiding is repeated on every page, but showing is not.

The second gap is failure. `myWebClient` does not override `onReceivedError`. When the main page cannot load, the WebView renders its own built-in error page, `onPageFinished` hides the wheel, and the user is left with an error page and no retry. The only way forward is the home or back button, which steps back or finishes. For a help and support screen, which people often open when something is already wrong, that is a poor dead end.

Take the first example, opening the screen with no network. At present `onPageStarted` does nothing and the load fails. The WebView draws its error page. `onPageFinished` sets `loading` to `GONE`. The user sees the raw error page indefinitely. With the new lines, `onPageStarted` makes the WebView and the wheel visible. `onReceivedError` then records the failing URL, sets the WebView to `INVISIBLE` so the built-in page is not shown, hides the wheel, and opens a dialog. The dialog's title is the same knowledge-base title string the action bar uses. Its message says the page could not be loaded, followed by whatever description the WebView passed in.

The second example is tapping an article link after the first page has loaded. Today the URL is http or https, so `shouldOverrideUrlLoading` returns false and the WebView loads it, but `loading` stays `GONE` throughout. With the new lines, `onPageStarted` sets `loading` back to `VISIBLE`, and `onPageFinished` hides it again when the article is done.

For showing the wheel, putting it in `onPageStarted` is the natural counterpart to hiding it in `onPageFinished`. It covers every kind of navigation: the initial `loadUrl`, links the WebView loads itself, `goBack()` from the home and back handlers, and a retry. I considered a `WebChromeClient` with progress callbacks. However, nothing in this code shows whether `ProgressWheel` has a progress API, and the existing visible/gone toggling is all the screen needs. `onPageStarted` also makes the WebView visible again. That undoes the `INVISIBLE` state left by a failure as soon as any new page starts, whichever way the user leaves the failed page.

For errors, I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. On older API levels this is the only variant. It is called only for the main page. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. So this one method fires for the page the user actually asked for, not for a broken image or script inside it. A failed sub-resource should not hide a page that otherwise rendered. The typical order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That means the visibility set by the error survives, and `onPageFinished` only hides the already hidden wheel again. Some older WebView versions probably report the error page slightly differently, which still has to be checked on a device.

The error UI is an `AlertDialog` from the platform, built with `DialogInterface` listeners, which needs two new imports. I can't add views to the layout from this class. A dialog needs no layout change and fits a screen that already relies on the action bar for navigation. The message and the "Retry" label are plain literals, because there is no existing string resource for them. Cancel uses `android.R.string.cancel`. The dialog is not cancelable, so the only ways out are the two buttons and the WebView is never left invisible with nothing on screen.

Retry has to load the failed address again. I keep the failing URL in a field. If the WebView's current URL already equals it, `reload()` retries the same history entry without adding a duplicate. Otherwise, or if the current URL is something else, it calls `loadUrl` with the stored address. Cancel calls `onBackPressed()`, so it behaves exactly like the back button: it goes back if there is history, and otherwise finishes. When the very first page fails there is probably no earlier entry, so Cancel closes the screen. When a later article fails, Cancel returns to the previous page, and `onPageStarted` makes the view visible again.

There are edge cases around the dialog's lifetime. Several errors can arrive before the user reacts, for example repeated retries while offline. So `showLoadError` does nothing if a dialog is already showing, and also does nothing if the activity is finishing. A new `onDestroy` dismisses any open dialog before the activity goes away, so it does not leak the window. It also calls `stopLoading()` on the WebView so a pending load cannot call back into a destroyed screen.

Some things deliberately stay as they are. `shouldOverrideUrlLoading` keeps its current handling of http, https, tel and mailto links. The initial address and JavaScript setting are unchanged. The home and back handlers still step back or finish. The comment above `loadUrl` becomes false, so it now says the wheel is shown in `onPageStarted` and hidden in `onPageFinished`. The comment in `onPageFinished` also mentions failed loads. `HelpnSupportActivity` starts this screen with a plain intent, and the Robolectric test builds it the same way. Neither depends on the client's callbacks, so both keep working.

A test should pin down that calling the client's `onPageStarted` makes `loading` visible after an earlier `onPageFinished` hid it. It should check that `onReceivedError` leaves the WebView invisible, hides the wheel, and shows exactly one dialog even when called twice. It should also check that the dialog's negative button finishes the activity when there is no history. Destroying the activity with the dialog open should dismiss it without errors.

@@ -6,6 +6,8 @@
  */
 package com.galnelia.bizchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 public class WebViewActivity extends BaseAppCompatActivity {
     private WebView webView;
     private ProgressWheel loading;
+    // Dialog shown when the main page fails to load, and the address that failed
+    private AlertDialog errorDialog;
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
         loading = (ProgressWheel) findViewById(R.id.loading);
         webView.setWebViewClient(new myWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        // The wheel is hidden only in onPageFinished.
+        // The wheel is shown in onPageStarted and hidden in onPageFinished or on a load error.
         webView.loadUrl("https://www.helpdesk.example/knowledgebase/");
 
     }
@@ -80,10 +85,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending error dialog so it does not outlive the screen, and stop any page that
+        // is still loading.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    // Tells the user the page could not be loaded and offers to try the same address again or to
+    // leave the failed page the same way the back button does.
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setTitle(getResources().getString(R.string.PFHelpAndSupportKnowledgeBase))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new navigation, including a retry or a step back after a failure, shows the
+            // view and the wheel again.
+            view.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
 
         }
 
@@ -112,10 +169,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including later navigations, so the wheel is hidden
-            // again each time.
+            // Runs for every finished page, including later navigations and failed loads, so the
+            // wheel is hidden again each time.
             loading.setVisibility(View.GONE);
 
         }
+
+        // Called for failures of the main page only, not for images or scripts inside it; newer
+        // platform levels forward main-page errors here from the request-based overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Hide the built-in error page; onPageStarted shows the view again on the next load.
+            view.setVisibility(View.INVISIBLE);
+            loading.setVisibility(View.GONE);
+            showLoadError(description);
+        }
     }
 }
